When the first load of the progress details screen fails, the area under the building header stays completely blank. The refresh indicator stops and no row appears, so the screen looks unfinished. A successful load that returns nothing already shows the no-data row.

A load that ends in an error or failure while there is nothing to show should leave that same no-data row on screen. Entries that are already displayed must stay untouched when a later refresh fails, and a later successful load must replace the placeholder as usual.

The list on this screen is driven entirely by the shared entities list. The adapter is built from it in initView, and at that moment it is empty. Whatever the user sees below the header therefore depends on what the load callbacks put into that list, and on whether they tell the adapter about it.

Only one of the three outcomes does that today. onResponseSuccessList clears the list and then either adds the returned entries or adds a single entity with item type 1, which is the no-data row. After that it notifies the adapter. An empty answer from the server is therefore handled properly.

The other two outcomes are thinner. onResponseError and onResponseFail call the superclass handler, return if unbinder is null, and otherwise only call finishRefresh. The comment there says the previously shown entities stay as they are. That is the right policy for a refresh over loaded content, but it quietly assumes there is previous content. On the first load there is none, so the indicator goes away and zero rows remain.

Taking the first load with a failing request as an example: entities starts with size 0, onResponseFail runs, and the size is still 0, so nothing is drawn beneath the header. With the new behaviour the same sequence finds the list empty, adds one entity of type 1 and notifies the adapter, so the list has size 1 and the no-data layout appears. The error path gives the same result.

The second example is the one I must not break. Suppose three entries are loaded and the user pulls again, and that request fails. Today the three cards stay. In the new code the failure path sees that entities is not empty and returns right after stopping the indicator, so the same three cards stay and the adapter is not notified.

I considered simply putting the placeholder into the list in initView, before any request goes out. That would cover the failure case without touching the callbacks, but it would claim there is no data while the first request is still running. The row should appear only once a load has actually ended, so the decision belongs in the load outcomes.

Another option is to let the failure callbacks call the success logic with a null list, since null already leads to the placeholder. That is tempting because it is so short, but the success logic clears the list first, so a failed refresh would wipe out good entries. The emptiness check is the whole point, and it has to be made before anything is cleared.

A separate error row with its own text would be more precise than the no-data one. It would need a new item type, a new layout and new wording, which is more than this gap calls for. The superclass handler still runs first on both failure paths and probably reports the message to the user, though that is worth checking. The row then only has to show that the screen has finished and has nothing to list.

Both failure callbacks need exactly the same ending, so I put it in one method, showFailedLoad, and keep the superclass calls in the callbacks where they belong. The success ending becomes showLoadedEntities, next to it, so the two policies can be read side by side: one replaces the contents, the other preserves them. The construction of the placeholder moves into addNoDataRow, because two paths now need it and a second copy could drift from the item type that the adapter expects.

The unbinder check has to come first in both endings. A response can arrive after the view is unbound, and then neither mRecyclerView nor the adapter should be touched. I keep that check ahead of finishRefresh on every path, just as it is now, so a late failure neither adds a row nor notifies anything.

Repeated outcomes also need to come out right. If the first load fails and the second fails too, the list already holds the placeholder, so the emptiness check stops a second one from being added. If the second load succeeds with three entries, the list is cleared first and the placeholder disappears, leaving exactly three cards. If it succeeds with an empty list, clearing and adding leaves one placeholder again. A failure after an empty success also keeps that single row.

No change is needed in how rows are drawn. bindItem binds content only for type 0 and leaves any other type alone, so a placeholder that comes from a failure behaves just like one that comes from an empty answer. What does need care is the comments. The one in initView says entities stays empty until the first successful load, the one in bindItem credits loadEntities with the placeholder, and the field's documentation describes only the refill. Each of these would become wrong or incomplete, so they move along with the behaviour.

Callers are not affected. The screen is launched with an intent from the wait progress view, and the progress id key is also used by a purchase flow test; neither depends on how a load ends. The request itself, with the same context and progressId, also stays as it is.

A test should drive the callbacks and look at the adapter's data. The main case is a failure on an empty list, giving exactly one row of type 1, checked for both onResponseError and onResponseFail. Beside it I would pin three loaded entries surviving a failure unchanged, two failures in a row still giving one row, and a success after a failure leaving only the returned entries. A failure with unbinder null should leave the list empty, which guards the order of the checks.

@@ -4,6 +4,7 @@
  * the list, the header and the refresh listener. Every load goes through
  * PullRefreshListener.onRefresh to loadEntities, which asks HouseApi for the entries by progress
  * id. The shared entities list is the adapter's data: a successful response replaces its contents,
+ * a failed one keeps loaded entries and adds a no-data row only when the list is still empty,
  * and each row's item type decides through ItemLayoutProvider whether it is a detail card or a
  * no-data row, with each card parsing its own JSON image list into a nested grid.
  */
@@ -64,8 +65,9 @@
 
     private WaitDetailsAdapter adapter;
     /**
-     * loadEntities clears and refills this same instance, then notifies the adapter that was built
-     * from it in initView.
+     * Every load outcome works on this same instance, because the adapter was built from it in
+     * initView: showLoadedEntities clears and refills it, while showFailedLoad keeps its entries
+     * and adds the no-data row only when there are none.
      */
     private List<ProgressWaitDetailsEntity> entities = new ArrayList<>();
 
@@ -108,7 +110,7 @@
         gson = new GsonBuilder().serializeNulls().create();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter and the layout resolver work on entities, which stays empty until the first
-        // successful load.
+        // load ends, whether it succeeds or fails.
         adapter = new WaitDetailsAdapter(context, entities, new ItemLayoutProvider());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshEnable(true);// 支持下拉刷新
@@ -155,7 +157,7 @@
         @Override
         public void bindItem(ViewHolder viewHolder, int position, ProgressWaitDetailsEntity entity) {
             // Only type 0 rows are detail cards; any other type, such as the type 1 placeholder
-            // added by loadEntities, gets the no-data layout and nothing is bound here.
+            // added by addNoDataRow, gets the no-data layout and nothing is bound here.
             if (entity.getItemType() == 0) {
                 // 创建时间
                 viewHolder.setText(R.id.recycler_progress_wait_details_time,  StringUtils.getNotNullString(entity.getCreateTime()));
@@ -249,48 +251,74 @@
 
             @Override
             public void onResponseSuccessList(List<ProgressWaitDetailsEntity> list) {
-                // Each callback returns without touching mRecyclerView or the adapter when the
-                // base class's unbinder is null.
-                if (unbinder == null) {
-                    return;
-                }
-                // The refresh indicator is stopped on all three outcomes.
-                mRecyclerView.finishRefresh();
-                // Success replaces the whole list rather than appending: three entries give three
-                // cards, while a null or empty list gives a single type 1 row that shows the
-                // no-data layout.
-                entities.clear();
-                if (list != null && list.size() > 0) {
-                    entities.addAll(list);
-                } else {
-                    // 添加无数据提示
-                    ProgressWaitDetailsEntity entity = new ProgressWaitDetailsEntity();
-                    entity.setItemType(1);
-                    entities.add(entity);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedEntities(list);
             }
 
             @Override
             public void onResponseError(Context cxt, String status, String message) {
-                // On error or failure the superclass handler runs first, and the previously shown
-                // entities stay as they are.
+                // On error or failure the superclass handler runs first, then both paths end the
+                // load in the same way.
                 super.onResponseError(cxt, status, message);
-                if (unbinder == null) {
-                    return;
-                }
-                mRecyclerView.finishRefresh();
+                showFailedLoad();
             }
 
             @Override
             public void onResponseFail(Context cxt, String code, String info) {
                 super.onResponseFail(cxt, code, info);
-                if (unbinder == null) {
-                    return;
-                }
-                mRecyclerView.finishRefresh();
+                showFailedLoad();
             }
         });
+    }
+
+    /**
+     * 加载成功
+     * Success replaces the whole list rather than appending: three entries give three cards, while
+     * a null or empty list gives a single no-data row.
+     */
+    private void showLoadedEntities(List<ProgressWaitDetailsEntity> list) {
+        // A response can arrive after the view is unbound; mRecyclerView and the adapter are not
+        // touched then.
+        if (unbinder == null) {
+            return;
+        }
+        mRecyclerView.finishRefresh();
+        entities.clear();
+        if (list != null && list.size() > 0) {
+            entities.addAll(list);
+        } else {
+            addNoDataRow();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败
+     * Rows that are already shown stay as they are. Only when there are none, as after a failed
+     * first load, the no-data row is added so that the space under the header is not left blank.
+     */
+    private void showFailedLoad() {
+        // Same rule as in showLoadedEntities for a response that arrives too late.
+        if (unbinder == null) {
+            return;
+        }
+        mRecyclerView.finishRefresh();
+        // An earlier placeholder counts as a row too, so repeated failures never add a second one.
+        if (!entities.isEmpty()) {
+            return;
+        }
+        addNoDataRow();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加无数据提示
+     * Adds a type 1 entity, which ItemLayoutProvider maps to the no-data layout. The caller
+     * notifies the adapter.
+     */
+    private void addNoDataRow() {
+        ProgressWaitDetailsEntity entity = new ProgressWaitDetailsEntity();
+        entity.setItemType(1);
+        entities.add(entity);
     }
 
     @Override
